A category whose colour text is not a valid colour, such as "#FFF", makes binding its row throw, so one bad record can bring down the whole category management list. Such a category should still get a row and look the same as a category with no colour set. Categories with a valid colour, or with none, must look as they do today.

bindDTO treats the colour as having two states: absent, as decided by Utils.isNullString, or good. Anything that is not absent goes straight into Color.parseColor, which throws IllegalArgumentException for text it does not understand, and the existing comment admits that the exception leaves bindDTO. The list adapter calls bindDTO directly with the bean at the given position, so the exception probably travels up through the RecyclerView's binding pass and crashes the screen. The colour is only decoration on the row, so that is a heavy price for one odd value.

There is a third state to handle, text that is present but unusable, and the no-colour icon already says the right thing for it. I want both cases to meet in one branch, so I move the decision into a small static helper, parseColour, which returns an Integer, with null meaning that there is no usable colour. bindDTO then asks a single question and picks the icon or the circle. A try/catch around the branch in place would also work, but it would need the setImageResource call twice, and it could swallow an IllegalArgumentException from the drawable code. A sentinel int is worse, because every int is a legal ARGB value, including 0 for fully transparent.

Take "#FFF". Today isNullString presumably reports it as present, parseColor rejects it because it accepts only six or eight digits after the hash, and the bind fails. With the helper the exception is caught, null comes back and the row gets schedule_category_management_nocolor_icon. Take "#3F51B5". Today it parses to 0xFF3F51B5 and tints the circle; afterwards the helper returns that same value and the circle branch runs as before. An absent colour gives null before any parsing and ends at the same icon as now.

I catch only IllegalArgumentException. That is enough for bad digits too: "#12G456" fails inside Long.parseLong with NumberFormatException, which is a subclass. I do not try to repair values, for example by expanding three digits or adding a missing hash, because that would be guessing at what the data meant. Recycled rows are safe, since both branches set the image and a row that showed a circle earlier is overwritten by the icon. The comment saying that the exception leaves bindDTO becomes false, so it goes, and the helper documents the new rule instead.

A test should bind a bean with "#FFF" and one with "#12G456", and check that neither throws and that both show the no-colour icon. It should also bind "#3F51B5" and check that the circle is still used, then rebind that same holder with a bad value to confirm that the circle does not linger.

@@ -47,16 +47,11 @@
 
     public void bindDTO(OARemindCategoryBean bean) {
         //设置颜色
-        String colour = bean.getColour();
-        // When Utils.isNullString reports no colour, a fixed no-colour icon is shown instead of a
-        // tinted circle.
-        if (Utils.isNullString(colour)){
+        Integer color = parseColour(bean.getColour());
+        // Without a usable colour, a fixed no-colour icon is shown instead of a tinted circle.
+        if (color == null) {
             mIvOARemindCategoryColor.setImageResource(R.drawable.schedule_category_management_nocolor_icon);
         } else {
-            // Color.parseColor accepts strings such as "#RRGGBB". It throws
-            // IllegalArgumentException for text it cannot parse, and that exception leaves
-            // bindDTO.
-            int color = Color.parseColor(colour);
             // mutate() gives this row its own drawable state, so setColor does not tint the shared
             // circle drawable loaded from the same resource elsewhere.
             GradientDrawable myGrad = (GradientDrawable) TaltevoApp.getContext().getResources().getDrawable(R.drawable.shape_circle_theme).mutate();
@@ -92,6 +87,23 @@
         }
     }
 
+    /**
+     *  解析分类颜色，没有颜色或颜色无法识别时返回 null
+     */
+    private static Integer parseColour(String colour) {
+        if (Utils.isNullString(colour)) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts strings such as "#RRGGBB" and "#AARRGGBB".
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            // The colour only decorates the row, so text that cannot be parsed counts as no
+            // colour and the rest of the row is still bound.
+            return null;
+        }
+    }
+
     private static View inflate(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.item_oa_remind_category, null);
     }
